The clipboard support only converts the optional arguments of `clipboard append` (-format and -type). Tk's `clipboard get` also takes an optional -type, but nothing here turns it into option tokens. A caller has to build that token list by hand or leave the option out. I want a converter for the `clipboard get` optionals that behaves like the append one, reachable the same way through the closure table.

Today clipboard_append_icccm_optionals_2621 takes f, format, type and env. For each optional it builds a name closure with option_2232 over stringOptionHandle and folds it into the list with Support.maycons_1022, starting from Value.ZERO. It then calls f with the finished list alone. entry publishes it at slot 304 of the 305-entry array held in global 16, with arity 3. The label converter sits at 271. Nothing covers the retrieval side of the clipboard, even though -type is the same kind of option and constant_23 already holds the "-type" token.

I want a clipboard_get_optionals_2622 shaped exactly like the append converter, with the format argument dropped. It takes f, type and env. It conses the -type option onto the empty list, reusing constant_23 and the string handle, and applies f to the result. I considered generalising the append function so that format could be passed as absent. That would change a closure whose arity other code already depends on. A separate function leaves slot 304 and its behaviour untouched.

Publishing it needs a handle and a slot. The handle goes through Linkage under a new cell index, 4, with three parameters (f, type, env). That means the cells array grows from 4 to 5, and the comment that pins the indices to "0 to 3" and "4 cells" must be corrected. For the slot I grow the closure array from 305 to 306 and put the closure at 305 with arity 2, since env is not counted. This keeps every existing index where it is, so anything reading 271 or 304 is unaffected. The header comment's list of filled slots and entry's "only 271 and 304 are set" both get updated.

Edge cases are mostly inherited from the append converter. If type is absent, maycons_1022 presumably returns the list unchanged, so f receives Value.ZERO. If type is given as "STRING", f probably receives a list with the tag-1 block that fun_2230 builds from env.get2() and the value, which is [-type; TkToken "STRING"]. That depends on how maycons_1022 unwraps the option, which should still be checked against Support. The new function reads the name from constant_23, so it stays consistent with the append converter's -type token.

A test should call the function directly with an absent type and check that f gets the empty list. It should then pass a present type and check that the single option holds "-type" followed by the value. After entry, it should check that slot 305 of global 16 holds a closure that dispatches to the new method with two arguments. Slots 271 and 304 should still reach their original targets. Calling the handle link for index 4 twice should also return the same handle.

@@ -2,7 +2,7 @@
  * Converts optional Tk arguments into lists of option tokens and passes them on to a continuation
  * f. For each optional, option_2232 makes a closure that pairs a name token with fun_2230 or
  * fun_2231. Support.maycons_1022 receives that closure, the optional and the list so far, and
- * NativeApply then calls f with the finished list. entry fills slots 271 and 304 of the closure
+ * NativeApply then calls f with the finished list. entry fills slots 271, 304 and 305 of the closure
  * table kept in global 16. Every method handle comes from Linkage, which looks each one up by name
  * and parameter count on first use and keeps the result.
  */
@@ -152,6 +152,16 @@
         return NativeApply.apply(f, options);
     }
 
+    /** f options, where options are -type when given, as for Tk's clipboard get. */
+    public static Value clipboard_get_optionals_2622(final Value f, final Value type, final Value env) throws Fail$Exception, Fatal$Exception {
+        final Tk$Constants constants = (Tk$Constants) CONSTANTS.get();
+        // -type is the only option, so the list holds at most one option; the name token is the
+        // same constant_23 that clipboard_append_icccm_optionals uses.
+        final Value options = Support.maycons_1022(option_2232(stringOptionHandle(), constants.constant_23), type, Value.ZERO);
+        // As for clipboard_append_icccm_optionals, f gets only the options.
+        return NativeApply.apply(f, options);
+    }
+
     /** WidgetDefault | StartupFile | UserDefault | Interactive | Integer of int */
     public static Value cCAMLtoTKoptionPriority_2634(final Value priority) throws Fail$Exception, Fatal$Exception {
         final Tk$Constants constants = (Tk$Constants) CONSTANTS.get();
@@ -178,18 +188,20 @@
         AbstractNativeRunner.setGlobal("Tk", global);
         // Slot 16 is the one write that GlobalUses declares; the begin and end calls bracket it.
         AbstractNativeRunner.initGlobalBegin(16);
-        // 305 entries, so that 304 is the last index; only 271 and 304 are set.
-        final Value[] closures = new Value[305];
+        // 306 entries, so that 305 is the last index; only 271, 304 and 305 are set.
+        final Value[] closures = new Value[306];
         // 24 counts f, the 22 options and x; the handle's 25th parameter, env, is not counted.
         closures[271] = Value.createClosure(3).setClosure(labelOptionsOptionalsHandle(), 24);
         // 3 counts f, format and type; env is the handle's fourth parameter.
         closures[304] = Value.createClosure(3).setClosure(clipboardAppendIcccmOptionalsHandle(), 3);
+        // 2 counts f and type; env is the handle's third parameter.
+        closures[305] = Value.createClosure(3).setClosure(clipboardGetOptionalsHandle(), 2);
         global.field_16 = Value.createBlock(0, closures);
         AbstractNativeRunner.initGlobalEnd();
         return Value.ZERO;
     }
 
-    // Each handle has its own cell index, 0 to 3, which must stay distinct and below Linkage's 4
+    // Each handle has its own cell index, 0 to 4, which must stay distinct and below Linkage's 5
     // cells; the last argument is the target's parameter count, here v and env.
     private static MethodHandle stringOptionHandle() {
         return Linkage.link(0, "fun_2230", 2);
@@ -208,13 +220,17 @@
         return Linkage.link(3, "clipboard_append_icccm_optionals_2621", 4);
     }
 
+    private static MethodHandle clipboardGetOptionalsHandle() {
+        return Linkage.link(4, "clipboard_get_optionals_2622", 3);
+    }
+
     // One lazily filled cell per handle; a failed lookup is kept and thrown again.
     private static final class Linkage {
 
         /**
          * One cell per handle index; a cell stays null until link first fills it.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(4);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(5);
 
         /**
          * The MethodHandle found, or null when the lookup failed.
